When the upload-ticket sheet is submitted with neither a ticket type chosen nor a photo picked, two separate toasts are queued one after the other. The user sees the first, waits for it to fade, and only then learns about the second. Users who dismiss the sheet or tap again in between never see the second message.

Validation feedback should arrive all at once. A single toast should name every missing input. A lone problem should be reported exactly as today, and a valid submission should behave exactly as before.

Today `onItemClick` runs two independent checks. One is on `radioGroup.getCheckedRadioButtonId()` against `View.NO_ID`, and the other is on `photoFile` being null. Each failed check calls `Toast.makeText(...).show()` on its own with duration 0, which is `Toast.LENGTH_SHORT`, and sets `i` to 0. The existing comment already says that with no type and no photo "two toasts appear". Android queues toasts, so the second one only shows after the first has run its full short duration. The feedback comes in two steps even though both problems are known at the same moment.

The cause is simply that showing the message is tied to each check. The fix is to separate them. Each check records what is missing, and one toast is shown after both checks have run. The checks keep their order and stay ungated, so the ticket-type message still comes first and the photo message second, and `i` still ends up 0 whenever either fails.

I collect the messages in a `StringBuilder` with a newline between them and keep a small counter of failed checks. The counter decides two things: whether a toast is shown at all, and how long it stays. With one message the duration stays 0, so a lone problem looks exactly as it does now, with the same string and the same length. With two messages I use 1, which is `Toast.LENGTH_LONG`. Two lines of text at the short duration would give the user less reading time than the two queued toasts do today.

I considered a new string resource that phrases both problems in one sentence. That would also need a translation for every locale and a third message to keep in sync with the other two. Joining the two existing strings reuses what is already translated and keeps each message word for word. The counter is clearer than checking the builder's length twice, and it also decides where the newline goes.

One point needs care: `requireContext()`. Today the checks call it only inside a failing check. I keep it that way, fetching the context inside each failing branch and again in the final toast block, which only runs when something is missing. A valid submission with a stored token therefore still makes no `requireContext()` call before reaching the view model. The detached-dialog behaviour of that path is unchanged.

For example, take a click with no radio button checked and `photoFile` null. Today the user gets a short toast with the `please_choose_ticket_type` text, then a second short toast with the `please_pick_a_ticket_image` text. After the change there is one long toast whose text is the first string, a newline and the second string. A click with a type chosen but no photo currently shows one short toast with the `please_pick_a_ticket_image` text. After the change it shows exactly the same single short toast, because the counter is 1 and no newline is added. A click with both inputs present shows no toast either way, and the token branch and the upload run as before.

Nothing else in the method changes. The upload part, the tag lookup and the authentication fallback all sit behind `if (i != 0)` and are left as they are. The comment above the checks says "two toasts appear", so it has to change to describe the single combined toast. The `// The 0 is Toast.LENGTH_SHORT.` remark moves to the one place a toast is now shown and also explains the long duration. The file header says a toast is shown "for each one missing", and that sentence needs rewording too.

The tests for this live in the bonus ticket upload test, which presses `submitButton` through `performClick()` on the binding. The test should pin down three things. With both inputs missing, exactly one toast is shown, its text contains both messages in order, and no upload reaches the view model. With only the photo missing, the toast text equals the `please_pick_a_ticket_image` string alone and uses the short duration. With both inputs present, no toast is shown. Any existing test that reads the latest toast after a click with both inputs missing probably expects only the photo message and will need updating to the combined text.

@@ -1,7 +1,7 @@
 /*
  * Binds the upload-ticket dialog and turns a tap on the submit button into a multipart upload. The
  * constructor wires submitButton to a PositionClickListener that calls onItemClick. That method
- * checks that a ticket type is chosen and a photo file exists, showing a toast for each one
+ * checks that a ticket type is chosen and a photo file exists, showing one toast that lists whatever is
  * missing. It then either sends the photo and the checked radio button's tag through the view
  * model or, when no access token is stored, opens the authentication screen. dirtyFlags, guarded
  * by synchronized(this), only drives the one-time listener wiring, and clicks do nothing before
@@ -100,13 +100,16 @@
     {
       RadioGroup localRadioGroup = localBonusUploadTicketDialog.binding.radioGroup;
       int i;
-      // i records whether the input is valid, and both checks always run. For example, with no
-      // type chosen and no photo, two toasts appear and i ends up 0.
+      // i records whether the input is valid, and both checks always run. Each failed check adds
+      // its message to localMissing, and one toast then names them all. For example, with no type
+      // chosen and no photo, a single toast lists both messages and i ends up 0.
+      StringBuilder localMissing = new StringBuilder();
+      int localMissingCount = 0;
       if (localRadioGroup.getCheckedRadioButtonId() == View.NO_ID)
       {
         Context localContext = localBonusUploadTicketDialog.requireContext();
-        // The 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(localContext, localContext.getString(R.string.please_choose_ticket_type), 0).show();
+        localMissing.append(localContext.getString(R.string.please_choose_ticket_type));
+        localMissingCount++;
         i = 0;
       }
       else
@@ -117,8 +120,19 @@
       if (localBonusUploadTicketDialog.photoFile == null)
       {
         Context localContext = localBonusUploadTicketDialog.requireContext();
-        Toast.makeText(localContext, localContext.getString(R.string.please_pick_a_ticket_image), 0).show();
+        if (localMissingCount != 0) {
+          localMissing.append('\n');
+        }
+        localMissing.append(localContext.getString(R.string.please_pick_a_ticket_image));
+        localMissingCount++;
         i = 0;
+      }
+      // One toast covers every missing input, one message per line. The 0 is Toast.LENGTH_SHORT;
+      // with more than one message the 1, Toast.LENGTH_LONG, leaves time to read them all.
+      if (localMissingCount != 0)
+      {
+        Context localContext = localBonusUploadTicketDialog.requireContext();
+        Toast.makeText(localContext, localMissing.toString(), localMissingCount > 1 ? 1 : 0).show();
       }
       if (i != 0)
       {
